The request list always shows the day a request was made as year-month-day. For requests made today that says little, because every fresh entry shows the same date and a user cannot tell which came first or how long ago. Screens that list recent requests should be able to show the hour and minute for entries from the current day and keep the plain date for older ones. Existing screens must keep today's date-only display unless they choose the new behaviour, so it has to be off by default.

Today `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", reads `getInsertTime()` as a count of seconds, multiplies it by 1000L to get milliseconds, and formats the resulting `Date`. The string is put into `request_time` if it is not empty. Every row, whether the request is a minute old or a year old, gets only the calendar date.

The gap is that rows from the current day all look the same. The status label already tells a user whether a request has a reply, but the time column does not help order or tell apart several requests made on one day. A short time of day is the natural display for same-day entries, with the date kept for everything older.

I want this as an opt-in switch on the adapter, not a change to the default. `BangGouSecondActivity` builds the adapter with just a context and a list, and that screen should keep the output it has now. So I add a private boolean that starts false and a public `setShowTodayTime(boolean)` setter. I considered a constructor argument instead, but that means a second constructor or a changed signature for one flag, and a setter leaves the existing two-argument constructor untouched. I also considered letting the caller pass a whole date pattern. That only swaps one fixed format for another and cannot express "time for today, date otherwise", which is the actual need.

To decide whether a request is from today I compare the year and the day of year of two `Calendar` instances, one set to the request's `Date` and one set to `new Date()`. This sits in a small private static helper next to the setter. Comparing both fields handles the year boundary: 1 January of last year and 1 January of this year share a day of year but not a year. `Calendar.getInstance()` uses the device's default time zone, the same zone the existing `SimpleDateFormat` uses. So "today" agrees with the date the row would otherwise show, and a row never shows a time while its date would read as yesterday.

In the formatting block I keep reading the seconds and scaling them exactly as now, but I hold the `Date` in a local so the same-day check and both formats use it. When the flag is on and the date is today, the text comes from a "HH:mm" format (24-hour, like the rest of the numeric display). Otherwise it comes from the existing `sdf`. The `TextUtils.isEmpty` check and the `setText` call stay as they are, and so do the NumberFormatException cases for a null or non-numeric insert time, because the parse line does not change. I also update the header comment so it no longer says the time is always shown as year-month-day.

For example, take an insert time of "60". Under the present lines it becomes 60000 milliseconds and, in UTC, the row reads 1970-01-01. Under the new lines with the flag off, the result is the same. With the flag on it is still 1970-01-01, because that day is not today. A request whose seconds fall at 14:05 on the current day reads as today's date under the present lines. Under the new lines it still reads as the date when the flag is off, and as 14:05 when the flag is on.

Edge cases: a request time in the future on the same calendar day also counts as today and shows its time, which is reasonable. The flag is read inside `convert`, so rows that are already displayed only change when the list is next rebound. The setter's comment says to set it before the list is shown or to refresh the list afterwards. I do not call a refresh from the adapter, because nothing in this file does that today. No caller, layout or stored format changes.

A test should pin down four things. With the default setting, a timestamp from the current day still formats as yyyy-MM-dd. With the flag on, the same timestamp formats as HH:mm. With the flag on, a timestamp from yesterday, and one from the same day of year in an earlier year, keep the date. The helper should also be checked at the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds request records to item_allrequest rows through CommonAdapter. convert maps the status
  * code to an icon and a label, shows the demand text, and formats the insert time, a count of
- * seconds, as a year-month-day date.
+ * seconds, as a year-month-day date. When setShowTodayTime(true) is used, requests inserted on
+ * the current day show their hour and minute instead.
  */
 package com.renbezo.adapter;
 
@@ -14,6 +15,7 @@
 import com.renbezo.shoppingdiary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,28 @@
 
     public RequestAdapter(Context context, List<DemandList> velist) {
         super(context, velist, R.layout.item_allrequest);
+    }
+
+    private boolean showTodayTime = false;
+
+    /**
+     * When enabled, a request inserted on the current day shows its hour and minute ("HH:mm")
+     * instead of its date. Off by default. Set it before the list is shown, or refresh the list
+     * afterwards, since rows only pick it up when they are bound.
+     */
+    public void setShowTodayTime(boolean showTodayTime) {
+        this.showTodayTime = showTodayTime;
+    }
+
+    // Compares calendar days in the device's default time zone, the same zone the dates are
+    // formatted in.
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -59,7 +83,14 @@
             // non-numeric or null value throws NumberFormatException. The date is formatted in the
             // device's default time zone.
             long time = Long.valueOf(velist.getInsertTime());
-            String d = sdf.format(new Date(time * 1000L));
+            Date date = new Date(time * 1000L);
+            String d;
+            // With showTodayTime on, a request from the current day shows its time of day.
+            if (showTodayTime && isSameDay(date, new Date())) {
+                d = new SimpleDateFormat("HH:mm").format(date);
+            } else {
+                d = sdf.format(date);
+            }
             if (!TextUtils.isEmpty(d)) {
                 holder.setText(R.id.request_time, d);
             }
